Adding a custom attachment type means editing the parser's big switch, even though every non-SnapChat branch does the same thing: create an empty object of some class and let it read the data. Code outside the parser has no way to teach it a new type number. Until someone edits the switch, such messages come back as default attachments, and repacking them writes type 0. We want callers to be able to map a type number to an attachment class at startup. Every existing type must still parse exactly as it does now, and SnapChat must keep its special construction.

Today `parse` reads the `type` integer and the `data` object. It then runs a switch with one case per `CustomAttachmentType` constant. Ten of those cases are identical apart from the class name: they assign `new XAttachment()` to `attachment` and break, and `attachment.fromJson(data)` runs after the switch. The SnapChat case is the odd one out. It returns `new SnapChatAttachment(data)` at once, because that class reads its data in its constructor. Any number without a case falls to `default` and becomes a `DefaultCustomAttachment`, which reports type 0.

The problem is that the set of types is closed. Code that wants to introduce a type, for example in another module or a feature that is only sometimes on, has to edit the switch in this class. Until it does, its messages decode as default attachments and lose their type number. The parser is also the only place that knows both the number and the class. So the knowledge is spread out: each attachment class knows its own number for `toJson`, but the reverse mapping is hard-coded here.

I want to replace the switch with a table that maps each type number to a `Class<? extends CustomAttachment>`. The built-in pairs go into the table in a static initializer. A public static `registerAttachment(int, Class)` lets other code add pairs or replace existing ones. `parse` looks up the class, creates it with `newInstance()` and then calls `fromJson(data)` as before. That keeps the existing two-step protocol of create empty, then fill.

The code itself suggests an alternative: a small factory interface, with one anonymous implementation per type. That avoids reflection, but it costs about six lines per built-in type and gives callers a clumsier registration call. The classes are already built with no-argument constructors from this package, so a class literal is the lighter description. `Class.newInstance` checks access against the caller. Since this parser sits in the same package as the built-in classes, package-private constructors still work. A registered class from another package needs a no-argument constructor that this package can reach, and the javadoc says so. One caveat I still have to check is the app's shrinker configuration. A constructor that is now only reached by reflection may need a keep rule if the build strips unused members.

SnapChat cannot go into the table, because its constructor takes the data and `fromJson` is never called for it. I keep it as an explicit check before the lookup, with the same early return and the same comment about null data. `registerAttachment` throws an `IllegalArgumentException` for the SnapChat type. Without that, such a registration would be silently ignored, because the early check comes first.

The map has to tolerate registration at start-up while messages may already be parsed on SDK threads. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. As a side effect, passing a null class to `registerAttachment` throws a `NullPointerException` from the map. I am fine with that: a null mapping is meaningless, and failing loudly at registration is better than a null class turning up inside `parse`.

Error behaviour inside `parse` stays as it is. A missing `type` still throws on unboxing and returns null. If `newInstance()` throws, because the class is abstract or its constructor is unreachable, the broad catch swallows it. `attachment` is still null at that point, so `parse` returns null, which matches what happens today when the `type` key is missing. The default branch keeps its comment about type 0, which now sits in the else branch of the lookup.

Take a JSON whose `type` equals `CustomAttachmentType.RedPacket`. Today it hits that case, creates a `RedPacketAttachment` and fills it from `data`. With the table, the lookup returns `RedPacketAttachment.class`, `newInstance()` creates the same empty object and `fromJson(data)` fills it. The result is the same. Now take a number that no constant uses, say 9999. Today, and with the table before anything is registered, it becomes a `DefaultCustomAttachment`, and repacking writes `{"type":0,...}`. After a caller registers a class for 9999, the same JSON yields an instance of that class. It repacks under whatever type that class reports, presumably 9999.

`packData` does not change at all. The wire format stays `{"type": n, "data": {...}}`, so callers in `CustomAttachment` and `SnapChatAttachment` and the registration of the parser with the message service keep working without change. The header comment says that `parse` picks a class from the type, which stays true, but I extend it to mention that the table is open. The constant keys stay private.

A test should pin down several things. Each built-in type still produces its own class. SnapChat still returns early, and a payload without data still gives null. An unknown number still gives the default attachment. After `registerAttachment` the same number gives the registered class, and registering twice keeps the last class. Registering the SnapChat type throws. A registered abstract class makes `parse` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts attachment JSON of the form {"type": n, "data": {...}} into attachment objects, and
- * builds the same envelope for outgoing ones. parse picks a class from the integer type and lets
- * that class fill itself from the data object. Each class's toJson calls back into packData, so
+ * builds the same envelope for outgoing ones. parse picks a class from the integer type, looking
+ * it up in a table that registerAttachment can extend, and lets that class fill itself from the
+ * data object. Each class's toJson calls back into packData, so
  * both directions use the same two keys.
  */
 package com.alrador.boji.netease.session.extension;
@@ -11,10 +12,43 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> ATTACHMENT_CLASSES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.Sticker, StickerAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.Guess, GuessAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.RTS, RTSAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.LvHelpMe, LvHelpMeAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.LvTravel, LvTravelAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.FriendTip, FriendTipAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.RedPacket, RedPacketAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.OpenedRedPacket, RedPacketOpenedAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.MultiRetweet, MultiRetweetAttachment.class);
+        ATTACHMENT_CLASSES.put(CustomAttachmentType.LvAaMeet, LvAAAppointmentAttachment.class);
+    }
+
+    /**
+     * Maps a type number to the class parse creates for it, replacing any earlier mapping. The
+     * class needs a no-argument constructor that this package can reach, because parse creates it
+     * by reflection and then calls fromJson with the data object. The SnapChat type cannot be
+     * mapped, because its class reads its data in its constructor; a null class throws
+     * NullPointerException.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (type == CustomAttachmentType.SnapChat) {
+            throw new IllegalArgumentException("SnapChat attachments are built by the parser itself");
+        }
+        ATTACHMENT_CLASSES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,46 +61,20 @@
             // null.
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            switch (type) {
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-                case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
-                case CustomAttachmentType.SnapChat:
-                    // Returns early and skips fromJson, because this class reads its data in its
-                    // constructor; null data makes that constructor throw, so parse returns null.
-                    return new SnapChatAttachment(data);
-                case CustomAttachmentType.RTS:
-                    attachment = new RTSAttachment();
-                    break;
-                case CustomAttachmentType.LvHelpMe:
-                    attachment = new LvHelpMeAttachment();
-                    break;
-                case CustomAttachmentType.LvTravel:
-                    attachment = new LvTravelAttachment();
-                    break;
-                case CustomAttachmentType.FriendTip:
-                    attachment = new FriendTipAttachment();
-                    break;
-                case CustomAttachmentType.RedPacket:
-                    attachment = new RedPacketAttachment();
-                    break;
-                case CustomAttachmentType.OpenedRedPacket:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
-                case CustomAttachmentType.MultiRetweet:
-                    attachment = new MultiRetweetAttachment();
-                    break;
-                case CustomAttachmentType.LvAaMeet:
-                    attachment = new LvAAAppointmentAttachment();
-                    break;
-                default:
-                    // Unknown type numbers land here; this object reports type 0, so repacking it
-                    // writes 0, not the number that was received.
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            if (type == CustomAttachmentType.SnapChat) {
+                // Returns early and skips fromJson, because this class reads its data in its
+                // constructor; null data makes that constructor throw, so parse returns null.
+                return new SnapChatAttachment(data);
+            }
+
+            Class<? extends CustomAttachment> clazz = ATTACHMENT_CLASSES.get(type);
+            if (clazz != null) {
+                // A class that cannot be created throws here, and parse returns null.
+                attachment = clazz.newInstance();
+            } else {
+                // Unknown type numbers land here; this object reports type 0, so repacking it
+                // writes 0, not the number that was received.
+                attachment = new DefaultCustomAttachment();
             }
 
             attachment.fromJson(data);
